The rendition filter tests leave the library model dirty: one test puts a viewable folio into the shared model and never takes it out, so later tests may run against whatever earlier ones left behind. The tests also miss several rules the class comment promises. No test shows that a folio the library holds but cannot view gets no preference, that a viewable folio only decides its own issue, that descriptors sharing a subpath still compete, or what an empty input gives. Each test should clean up after itself, and these rules should be covered.

The test class drives `filterFolioByRenditions` through the `chosen` helper and compares the returned ids as a sorted set. Every descriptor is built by `fd` relative to the display's narrow side `w` and wide side `h`, read in `setUp`. The class comment lays out the order of preference the filter follows. A viewable folio already in the library model comes first. An exact match comes next, portrait before landscape. Then comes coverage in more orientations, more pixels and less letterboxing, and ties go to a dated descriptor and then the earlier date. One pick is kept per issue, and different subpaths keep theirs apart.

The viewable-folio rule is exercised in `exactMatchWinsAndAViewableChoiceStays`. It builds a `Folio` named "Small" with id "small", marks it viewable and puts it straight into the map the application graph's `LibraryModel` hands out from `getFolios()`. Nothing ever removes it. The model comes from the application graph, so it is probably a shared instance, and whether it survives into the next test depends on how the runner rebuilds the application. The other tests use different ids today, so this happens not to bite. But any new test about the library model would have to pick ids carefully, or it could silently depend on what ran before it. That is the first thing I want to fix.

I keep a list of the ids a test puts into the library model. An `@After` method takes each of them out of the model's folio map and then clears the list. A small helper, `putLibraryFolio(id, viewable)`, builds the `Folio`, sets its viewable flag, puts it into the model and records the id. The existing test then calls `putLibraryFolio("small", true)` instead of spelling out the three lines. The folio's name becomes "small" instead of "Small". Nothing in the test looks at the name, and the filter is keyed by id.

I considered a `@Before` that clears the whole folio map, which would be shorter. I decided against it, because a test should not throw away entries it did not create, such as anything the application itself may load into the model. Removing only the recorded ids undoes exactly what the test did. The `@After` runs even when an assertion fails, so a failing test cannot leak either. One edge remains. If the model already held a folio under one of these ids, tearDown removes it rather than restoring it. The ids used here are test-specific strings, so I accept that.

With cleanup in place, I can add the missing cases. The class comment says the first preference is a *viewable* folio in the library model, but nothing shows that the viewable flag matters. Today a filter that favours any folio present in the model would pass every test. So I add a case that puts "hidden" into the model with viewable false and builds it at w/2 × h/2, next to an exact w × h portrait descriptor in the same issue. Under the documented rule, "hidden" is judged by size like any other descriptor, and the exact portrait match must win. I check both argument orders, as the existing viewable test does. That way the result cannot come from the filter keeping whichever descriptor it saw first.

The second gap is scope. The existing test puts the viewable folio and the exact match in the same issue, "i1". It never shows that a viewable folio in one issue leaves another issue's pick alone. I add a case where "kept" is viewable in "i1" and competes there with an exact portrait "exact1". "i2" holds "big2" at 2w × 2h and an exact portrait "exact2". The expected set is {"kept", "exact2"}. "i1" keeps its viewable folio over an exact match, and "i2" is decided by size, where the exact match beats the doubled one. The first test already establishes that an exact match beats a 2w × 2h descriptor, so this expectation rests on behaviour the file already pins.

The third gap concerns subpaths. `tiesGoToTheDatedThenTheEarlierAndStagesStayApart` shows that two descriptors in the same issue with different subpaths, "a" and "b", are both kept, even though one is an exact match. The other half of the rule is untested: descriptors that share a subpath still compete. A filter that kept everything with a non-null subpath would pass today. I add "exactA" (w × h) and "bigA" (2w × 2h), both with subpath "a", and "bigB" (2w × 2h) with subpath "b", all in "i1". Only one descriptor may survive for "a", and by the exact-match rule it is "exactA". "bigB" has its subpath to itself. The expected set is {"exactA", "bigB"}. I pass "bigA" before "exactA" so that a keep-the-first implementation fails.

Here are two concrete inputs. Take the subpath case under a filter that treats any subpath as its own group, keyed by descriptor id. It returns {"bigA", "exactA", "bigB"}, and the new assertion expects {"exactA", "bigB"}. For the non-viewable case, take a filter that only asks whether the id is in the model. It returns {"hidden"} for both orders, and the new assertions expect {"portrait"}. The current lines accept either faulty filter, and the new ones reject both.

Last, I add a case for no descriptors at all. `chosen()` with no arguments passes an empty list, and the expected result is an empty set. This pins down that an empty input neither throws nor makes up a pick. It costs one line and guards the loop that builds the per-issue choices.

The new tests need three imports: `org.junit.After` for tearDown, plus `java.util.List` and `java.util.ArrayList` for the list of recorded ids. The list is a final instance field. JUnit builds a new test-class instance for each test, so it starts empty every time, and clearing it in tearDown is just tidiness. I give it the leading underscore the file already uses for `_renditionUtils`.

The class comment has to describe the new coverage, or it would list rules the file does not check. I extend its last sentence to say that descriptors sharing a subpath compete, that a non-viewable library folio gets no preference, that a viewable one only decides its own issue, and that tests take their folios back out of the library model. The comment on the existing viewable assertion still holds as written, since "small" is still viewable and in the model.

No existing assertion is dropped or loosened. The three original tests keep their inputs and expected sets, and only the way "small" enters the model changes. The new tests stay within what the class comment already promises. Each one fails against a plausible shortcut in the filter, which is the point of adding it.

@@ -4,7 +4,10 @@
  * side w and wide side h. The tests check the order of preference. First come a viewable folio
  * already in the library model, then an exact match (portrait before landscape), then covering the
  * display in more orientations, more pixels, and less letterboxing. Ties go to a dated folio, then
- * the earlier date. Each issue keeps one pick, and different subpaths keep theirs apart.
+ * the earlier date. Each issue keeps one pick, and different subpaths keep theirs apart, while
+ * descriptors that share a subpath compete for it. A folio the library model holds but cannot
+ * view gets no preference, and a viewable one only decides its own issue. Folios a test puts into
+ * the library model are taken out again after it, so no test sees another's.
  */
 package com.cylano.matchdayprog.utils;
 
@@ -18,11 +21,14 @@
 import com.cylano.matchdayprog.model.Folio;
 import com.cylano.matchdayprog.model.vo.FolioDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,7 @@
     private RenditionUtils _renditionUtils;
     private int w;
     private int h;
+    private final List<String> _libraryFolioIds = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -47,6 +54,19 @@
         // report width and height.
         w = Math.min(metrics.widthPixels, metrics.heightPixels);
         h = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Takes the folios a test put into the library model out again, so later tests start from the
+     * model they found.
+     */
+    @After
+    public void tearDown() {
+        LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+        for (String id : _libraryFolioIds) {
+            libraryModel.getFolios().remove(id);
+        }
+        _libraryFolioIds.clear();
     }
 
     /**
@@ -79,6 +99,17 @@
         return new TreeSet<String>(Arrays.asList(ids));
     }
 
+    /**
+     * Puts a folio with the given id into the library model, viewable or not, and remembers the id
+     * so tearDown can take it out again.
+     */
+    private void putLibraryFolio(String id, boolean viewable) {
+        Folio folio = new Folio(id, id);
+        folio.setViewable(viewable);
+        MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put(id, folio);
+        _libraryFolioIds.add(id);
+    }
+
     @Test
     public void exactMatchWinsAndAViewableChoiceStays() {
         FolioDescriptor big = fd("big", "i1", 2 * w, 2 * h, null);
@@ -91,9 +122,7 @@
 
         // Because "small" is viewable in the library model, it stays chosen over an exact portrait
         // match, in either order.
-        Folio folio = new Folio("small", "Small");
-        folio.setViewable(true);
-        MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().put("small", folio);
+        putLibraryFolio("small", true);
         FolioDescriptor small = fd("small", "i1", w / 2, h / 2, null);
         assertEquals(ids("small"), chosen(portrait, small));
         assertEquals(ids("small"), chosen(small, portrait));
@@ -135,4 +164,45 @@
         // an exact match.
         assertEquals(ids("stageA", "stageB"), chosen(stageA, stageB));
     }
+
+    @Test
+    public void aNonViewableFolioInTheLibraryGetsNoPreference() {
+        putLibraryFolio("hidden", false);
+        FolioDescriptor hidden = fd("hidden", "i1", w / 2, h / 2, null);
+        FolioDescriptor portrait = fd("portrait", "i1", w, h, "portrait");
+        // "hidden" is in the library model but not viewable, so it is judged by size like any
+        // other descriptor and the exact portrait match wins, in either order.
+        assertEquals(ids("portrait"), chosen(hidden, portrait));
+        assertEquals(ids("portrait"), chosen(portrait, hidden));
+    }
+
+    @Test
+    public void aViewableChoiceOnlyDecidesItsOwnIssue() {
+        putLibraryFolio("kept", true);
+        FolioDescriptor kept = fd("kept", "i1", w / 2, h / 2, null);
+        FolioDescriptor exact1 = fd("exact1", "i1", w, h, "portrait");
+        FolioDescriptor big2 = fd("big2", "i2", 2 * w, 2 * h, null);
+        FolioDescriptor exact2 = fd("exact2", "i2", w, h, "portrait");
+        // i1 keeps the viewable "kept"; i2 holds nothing from the library model, so its exact
+        // portrait match still beats the larger descriptor.
+        assertEquals(ids("kept", "exact2"), chosen(exact1, kept, big2, exact2));
+    }
+
+    @Test
+    public void descriptorsSharingASubpathCompeteForIt() {
+        FolioDescriptor exactA = fd("exactA", "i1", w, h, null);
+        exactA.subpath = "a";
+        FolioDescriptor bigA = fd("bigA", "i1", 2 * w, 2 * h, null);
+        bigA.subpath = "a";
+        FolioDescriptor bigB = fd("bigB", "i1", 2 * w, 2 * h, null);
+        bigB.subpath = "b";
+        // exactA and bigA share subpath a, so only the exact match stays for it; bigB has b to
+        // itself and stays too.
+        assertEquals(ids("exactA", "bigB"), chosen(bigA, exactA, bigB));
+    }
+
+    @Test
+    public void noDescriptorsGiveNoChoice() {
+        assertEquals(ids(), chosen());
+    }
 }
